Search results mark the matched parts of a symptom in bold colour, but the marking goes wrong when matches overlap. A match that begins inside another is dropped, so its tail stays plain, and when two begin at the same character the first one listed wins even if it is shorter. A match that covers no characters turns the rest of the symptom bold. Every matched character should be marked, and nothing else, whatever order the matches come in. Matches that overlap or touch should appear as one marked run. The bold and colour themselves stay as they are.

The method highlightString walks the symptom one character at a time and keeps a single currentHighlight. While that variable is set, the search for a highlight starting at the present index does not run at all. That one condition decides which matches the user gets to see, and it is too coarse: it treats "a highlight is open" as if it meant "no other highlight matters until this one closes".

Take "fever" with one highlight from 0 to 3 and another from 2 to 4, ends exclusive. At index 0 the first opens. At index 2 the second should contribute, but currentHighlight is set, so it is never looked at. At index 3 the first closes, the search runs, and nothing starts at 3. The output has "fev" in bold and "er" plain, although the character at index 3 is covered by a match. After the change the two become one range from 0 to 4, giving "feve" in bold and a plain "r".

The same condition makes the result depend on array order. With highlights 0 to 2 and 0 to 4 in that order, the inner loop takes the first whose start equals the index and breaks, so only "fe" is marked. Swap the two and "feve" is marked. The same set of matches should not give two different pictures, and with merged ranges both orders give "feve".

The third fault is worse to look at. The close is tested before the open, and only by equality with the index. A highlight whose start and end are both 1 opens at index 1, after the close test for that index has already passed. From index 2 onward the end never equals the index again, so the tags stay open until the cleanup after the loop. For "cough" that leaves "c" plain and "ough" bold, for a match that covers nothing. It also hides every later highlight, since none is considered while this one is open. An end smaller than the start behaves the same way.

There is a smaller way out. I could keep the walk and track the farthest end seen so far, looking for starts at every index. That would fix the overlap. I prefer to separate two questions the present loop mixes: which characters are marked, and how the tags are written. With a list of sorted, disjoint ranges, the writing step copies the plain text, writes the opening tags, copies the range and writes the closing tags. Balance follows from the shape of the loop, and no cleanup is needed at the end.

So mergeHighlights turns the Highlight array into Range objects, sorts them by start and folds each into the previous one when its start is at or before the previous end. The fold takes the larger of the two ends, which matters when a short range sits wholly inside a long one. For 0 to 5 and 1 to 3, the result has to stay 0 to 5 and not shrink to 3. Because of that maximum, two ranges with equal starts can arrive in either order, and comparing by start alone is enough.

I use a small private Range class and do not build new Highlight objects or adjust the ones passed in. The search side hands those over, and widening an end in place would change data this class does not own. Range is also where the ordering lives, through compareTo. Subtracting the starts is safe there, because only starts from 0 up to the text length are let through, so the difference cannot overflow.

The bounds need care, because not everything about the present behaviour is wrong. A highlight with a negative start, or one starting at or past the text length, never matches an index today and so has no effect; I keep that by skipping it, and I do not clamp the start. A highlight that starts inside the text and ends past it marks everything to the last character today, and the minimum of its end and the length preserves that. For "fever" with 3 to 9, both the present walk and the merged range mark "er". The only bound whose meaning changes is an end at or before the start, which now marks nothing.

That last point deserves a check on the search side. If some producer used an end of 0 or -1 to mean "to the end of the text", the present walk would happen to honour it. Nothing in this method suggests such a convention, and its existing comment describes end as exclusive, so I probably have the right reading. It still has to be confirmed where Highlight objects are made.

Touching ranges are a choice. Today, for 0 to 2 and 2 to 4 on "fever", the walk closes the tags at index 2 and opens them again at once, so "fe" and "ve" each get a pair. I fold them into one, which is why the comparison is "at or before" and not strictly "before". The same characters are bold in the same colour, so the user should see no difference, but the string itself has one pair of tags where it had two. Anything comparing the exact markup would notice, and that is probably nobody.

The tags themselves are spelled out three times in the method, each under a FIXME about hardcoding. The rewritten method needs them in one place only, and I name them as two constants so that the opening and closing sequences sit side by side. The colour is still written into the source, so I keep the FIXME there once. Moving it to a theme or a resource is a separate decision, and the characters of the markup do not change here.

The rest of the class keeps its contract. The popular-items plugin reads the hits through getItems and works with Item, and the page container calls clearSearch on this plugin; neither signature changes, and Item keeps both its fields. highlightString keeps its name, parameters and return type too. The only thing that differs downstream is the content of the highlighted text. The comment at the top of the file says the matched ranges are wrapped in tags, and I sharpen it to say that they are merged first.

Cost is not a concern. The present walk scans the highlight array at each index that has nothing open, while the new code reads the array once, sorts a short list and copies slices of the text. Symptoms are probably short and matches few, so I do not claim a gain the user could feel; the benefit is that the outcome no longer depends on timing between a close test and an open search.

A test should pin the outputs by value: 0 to 3 with 2 to 4 on "fever" marks "feve", in both array orders; 0 to 2 with 0 to 4 does the same; 0 to 5 with 1 to 3 marks the whole word; 1 to 1 on "cough" returns it untouched; 3 to 9 on "fever" marks "er"; 0 to 2 with 2 to 4 yields one pair of tags; and 0 to 1 with 3 to 4 yields two pairs with plain text between. An empty highlight array should return the symptom unchanged. The method stays private, so such a test probably goes through the text an article gives for a search hit.

@@ -2,7 +2,7 @@
  * Runs a keyword search and exposes the hits as articles. Action 1 reads the search field, turns
  * each child article of the "!Specialties" article into a Keyword, and passes both to the search
  * object of the AirDoctor manager. Each hit becomes an ExternalData registered with
- * ExternalManagers, whose tag 12 is the symptom text with its matched ranges wrapped in bold
+ * ExternalManagers, whose tag 12 is the symptom text with its merged match ranges wrapped in bold
  * coloured font tags. getArticles returns that list. Action 2 copies the chosen hit's symptom into
  * the search and notes fields and opens its page. Action 3 marks the search field for the keyboard
  * and opens the page.
@@ -23,6 +23,7 @@
 import com.cybetec.util.parser.ParseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +40,13 @@
 	 * ExternalManagers until clearSearch removes it.
 	 */
 	private List<Item> items = new ArrayList<Item>();
+	
+	/**
+	 * Tags written before and after each run of matched characters.
+	 */
+	// FIXME: some hardcode
+	private static final String HIGHLIGHT_OPEN = "<b><font color=\"#3796D1\">";
+	private static final String HIGHLIGHT_CLOSE = "</font></b>";
 	
 	@Override
 	public GetArticlesResult getArticles(Article article) 
@@ -148,59 +156,29 @@
 	}
 	
 	/**
-	 * Walks the text one character at a time, treating end as exclusive. For example, "fever" with
-	 * start 1 and end 3 gives f<b><font color="#3796D1">ev</font></b>er. Only one highlight is
-	 * open at a time, so a highlight that starts inside another is skipped; one that starts
-	 * exactly where another ends is opened.
+	 * Wraps every character covered by a highlight, treating end as exclusive. Highlights that
+	 * overlap or touch share one pair of tags. For example, "fever" with 0 to 3 and 2 to 4 gives
+	 * <b><font color="#3796D1">feve</font></b>r.
 	 */
 	private String highlightString(String text, Highlight[] highlights)
 	{
 		StringBuilder builder = new StringBuilder();
 		
-		Highlight currentHighlight = null;
-		
-		for(int i = 0 ; i < text.length() ; i++)
-		{
-			char c = text.charAt(i);
-			
-			// The close is tested before the open search, so a range ending at i can be followed
-			// at once by a range starting at i.
-			if(currentHighlight != null && currentHighlight.end == i)
-			{
-				// FIXME: some hardcode
-				builder.append("</font></b>");
-				
-				currentHighlight = null;
-			}
-			
-			if(currentHighlight == null)
-			{
-				for(Highlight highlight : highlights)
-				{
-					if(highlight.start == i)
-					{
-						currentHighlight = highlight;
-						break;
-					}
-				}
-				
-				if(currentHighlight != null)
-				{ 
-					// FIXME: some hardcode
-					builder.append("<b><font color=\"#3796D1\">");
-				}
-			}
-			
-			builder.append(c);
-		}
-		
-		// A highlight whose end is at or past the text length is still open here, so its tags are
-		// closed after the last character.
-		if(currentHighlight != null)
-		{
-			// FIXME: some hardcode
-			builder.append("</font></b>");
-		}
+		// Everything before this index is already in the builder.
+		int copied = 0;
+		
+		for(Range range : mergeHighlights(highlights, text.length()))
+		{
+			builder.append(text, copied, range.start);
+			
+			builder.append(HIGHLIGHT_OPEN);
+			builder.append(text, range.start, range.end);
+			builder.append(HIGHLIGHT_CLOSE);
+			
+			copied = range.end;
+		}
+		
+		builder.append(text, copied, text.length());
 		
 		return builder.toString();
 	}
@@ -219,6 +197,48 @@
 	List<Item> getItems() { return items; }
 	
 	@Override public boolean isSearch() { return true; }
+	
+	/**
+	 * Turns highlights, in any order, into ranges sorted by start that neither overlap nor touch
+	 * and that all lie within a text of the given length.
+	 */
+	private List<Range> mergeHighlights(Highlight[] highlights, int length)
+	{
+		List<Range> ranges = new ArrayList<Range>();
+		
+		for(Highlight highlight : highlights)
+		{
+			// A highlight that starts outside the text marks nothing.
+			if(highlight.start < 0 || highlight.start >= length) continue;
+			
+			// Neither does one that covers no characters.
+			if(highlight.end <= highlight.start) continue;
+			
+			ranges.add(new Range(highlight.start, Math.min(highlight.end, length)));
+		}
+		
+		Collections.sort(ranges);
+		
+		List<Range> merged = new ArrayList<Range>();
+		
+		Range last = null;
+		
+		for(Range range : ranges)
+		{
+			if(last != null && range.start <= last.end)
+			{
+				// The range may lie wholly inside the last one, so the end never moves back.
+				last.end = Math.max(last.end, range.end);
+			}
+			else
+			{
+				merged.add(range);
+				last = range;
+			}
+		}
+		
+		return merged;
+	}
 	
 	/**
 	 * Pairs the registered article shown in the list with the keyword it matched; action 2 reads
@@ -229,4 +249,22 @@
 		ExternalData data;
 		Keyword keyword;
 	}
+	
+	/**
+	 * Part of a text to be marked, from start up to but not including end; ordered by start.
+	 */
+	private static class Range implements Comparable<Range>
+	{
+		final int start;
+		int end;
+		
+		Range(int start, int end)
+		{
+			this.start = start;
+			this.end = end;
+		}
+		
+		// Starts are never negative, so the difference cannot overflow.
+		@Override public int compareTo(Range other) { return start - other.start; }
+	}
 }
